The only playback case in this test class creates one player with `pritenixOptions` and checks that its events reach the beacon server. Nothing covers a later player in the same host that is created without those options. If the module kept the collector settings of the earlier player, events from a video whose host did not ask for collection would be posted, and this class would still pass. Please cover that sequence: after a collected video has played and its player is disposed, a video played without the options must add no beacons. The existing case must keep all its checks.

The present case builds one config that always contains `pritenixOptions`, creates a player, plays a silent file to its end and waits until beacons arrive. It shows that the options switch collection on. It says nothing about whether the options belong to that one player or remain in the module for the next one, because no second player is ever created.

The obvious negative case would be a single player without options, followed by a check that the server received nothing. That case proves very little here. The test server's address is handed over only through `baconURL`, inside `pritenixOptions`. A collector that started without the options would therefore not know this server, and the list of beacons would stay empty whether the module behaves well or not. Only a module that has already seen the address can post to it wrongly, so the collected player has to come first, in the same host and on the same module instance.

That sequence needs the playback steps twice, so I move them out of the existing case into a helper, `playToEnd`, which takes the options as a nullable `JavaOnlyMap`. With a map it puts the `pritenixOptions` key into the config, and with null it leaves the key out altogether, which is what a host that does not want collection would probably do. The helper returns the player id, so each case still decides when to dispose the player. The existing case keeps its own wait for beacons, its `dispose` call and its assertion as they are.

One condition cannot be moved unchanged. The present code waits until `host.events("playerDidFinishPlaying")` is not empty. For the first player this works: the list has 0 entries and the wait ends when it has 1. For a second player in the same host, the entry of the first is probably still there, so the same condition would be true at once and the video would hardly have begun to play. The helper therefore takes the number of entries before it starts and waits for more than that. The first player still waits for the list to go from 0 to 1, while the second waits for it to go from 1 to 2.

The second difficulty is timing. The existing comment says that beacons are posted from the collector's own thread and that `playback_complete`, the last one, may still be on its way when playback has finished. The new case therefore first waits for `playback_complete` of the collected video and then disposes that player. It lets two more seconds pass before it records the list of types, so that a late beacon from the first player is not blamed on the second.

The same pause is needed after the second video, because an unwanted beacon would also arrive late. Checking straight after playback could pass merely because the post had not reached the server yet. I measure the two seconds with `System.nanoTime()` inside `runUntil` instead of using a plain `Thread.sleep`, so that whatever `runUntil` drives while it waits keeps running. The limit of 20_000 is the one the existing case already passes to it.

As an example, suppose the collected video leaves `pritenix_loaded` and `playback_complete` in the list. If the second player sends nothing, the list still has those two entries and the comparison holds. If the module reused the earlier options, the list might grow to four entries and `assertEquals` would show both lists in its failure message. The present case, with its single player, never gets as far as that situation.

I also assert that the recorded list contains `playback_complete` before the second player starts. Without that, two empty lists would compare as equal and the case could pass although nothing had been collected at all. The price of the new case is roughly four seconds of deliberate waiting plus a second playback, which I accept because the absence of a beacon cannot be observed any sooner. What still has to be checked by running it is that the collector really falls silent once its player is disposed.

@@ -14,6 +14,7 @@
 import com.qp.example.ShadowArguments
 import com.qp.example.ShadowReactBridge
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +47,32 @@
 
     private fun types() = server.beacons().map { it.getAsJsonObject("event").get("type").asString }
 
+    private fun collectorOptions() = JavaOnlyMap.of("configKey", "qp-player", "baconURL", server.configUrl())
+
+    /** Plays a silent file to its end on a new player, collected only if options are given; returns the player's id. */
+    private fun playToEnd(host: PlayerPackageHost, player: QpNxgPlayerModule, pritenixOptions: JavaOnlyMap?): Int {
+        val config = JavaOnlyMap.of("mediaURL", writeSilentMp3(app.cacheDir, 160).toURI().toString(), "mediaType", "OTHER")
+        if (pritenixOptions != null) config.putMap("pritenixOptions", pritenixOptions)
+        // An earlier player of the same host has left its own event behind.
+        val finished = host.events("playerDidFinishPlaying").size
+        val id = host.call { player.createPlayer(config, it) } as Int
+        host.call { player.attachListener(id, it) }
+        host.call { player.play(id, it) }
+        runUntil { host.events("playerDidFinishPlaying").size > finished }
+        return id
+    }
+
+    /** Gives beacons that are still on their way two seconds to arrive. */
+    private fun letLateBeaconsArrive() {
+        val end = System.nanoTime() + 2_000_000_000L
+        runUntil(20_000) { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun aPlayedVideosEventsReachTheBeaconServer() {
         val host = PlayerPackageHost(app)
         val player = host.module<QpNxgPlayerModule>("QpNxgPlayer")
-        val config = JavaOnlyMap.of(
-            "mediaURL", writeSilentMp3(app.cacheDir, 160).toURI().toString(), "mediaType", "OTHER",
-            "pritenixOptions", JavaOnlyMap.of("configKey", "qp-player", "baconURL", server.configUrl())
-        )
-        val id = host.call { player.createPlayer(config, it) } as Int
-        host.call { player.attachListener(id, it) }
-        host.call { player.play(id, it) }
-        runUntil { host.events("playerDidFinishPlaying").isNotEmpty() }
+        val id = playToEnd(host, player, collectorOptions())
 
         // The beacons are posted from the collector's own thread: the last one (playback_complete,
         // queued at the end of playback) may still be on its way when playback has finished.
@@ -65,4 +80,21 @@
         host.call { player.dispose(id, it) }
         assertTrue(types().toString(), types().size > 1)
     }
+
+    @Test
+    fun aPlayerWithoutOptionsDoesNotInheritThoseOfAnEarlierOne() {
+        val host = PlayerPackageHost(app)
+        val player = host.module<QpNxgPlayerModule>("QpNxgPlayer")
+        val collected = playToEnd(host, player, collectorOptions())
+        runUntil(20_000) { types().contains("playback_complete") }
+        host.call { player.dispose(collected, it) }
+        letLateBeaconsArrive()
+        val before = types()
+        assertTrue(before.toString(), before.contains("playback_complete"))
+
+        val plain = playToEnd(host, player, null)
+        letLateBeaconsArrive()
+        host.call { player.dispose(plain, it) }
+        assertEquals(before, types())
+    }
 }
